MockDialog lets callers add window and component listeners but never withdraw them, so a listener stays attached to every dialog built from then on. The built JDialog is also never released. When showDlg switches to a new owner, the old dialog is only hidden and keeps the caller's listeners. Callers also have no way to drop the dialog and have it rebuilt from the stored settings later. The wanted outcome has three parts. Listeners can be removed again. A replaced dialog is detached and disposed. Callers get an explicit way to release the current dialog.

MockDialog keeps a stored copy of every setting and replays it in createDialog onto a fresh JDialog. showDlg builds that dialog the first time and again whenever the requested owner differs from the live dialog's parent. The stored listener lists only ever grow: addWindowListener and addComponentListener append to mWindowListeners and mComponentListeners and forward the listener to the live dialog if there is one. There is no way back. A subclass that registers a listener in its constructor, as the fold catalog selection dialog does, cannot take it off again, and every rebuild replays it.

The rebuild path in showDlg has a second gap. When the owner changes, the old dialog is only hidden with setVisible(false) and then the reference is overwritten. It keeps every listener createDialog put on it, it keeps the native resources it acquired while showing, and it stays among the owned windows of its former owner until that owner goes away.

Here is a concrete case. A WindowListener L is added, then showDlg(a) builds dialog A owned by a, then showDlg(b) hides A and builds B owned by b. Under the present lines both A and B carry L. A is never disposed, so when a is disposed later, AWT disposes A along with it. L then receives a windowClosed whose source is A, a dialog the caller has long since stopped thinking about. Code in L that treats windowClosed as "my dialog went away" will fire for the wrong window.

With the new lines, the same sequence hides A and then hands it to a private helper, releaseDialog. That helper removes each stored WindowListener and ComponentListener from A and then calls dispose on it. The WINDOW_CLOSED event that dispose posts is dispatched later through the dialog's listener chain, and L is no longer in that chain, so L hears nothing from A. B is built exactly as before.

I detach only the listeners this class itself attached, which are the entries in the two stored lists. A subclass that registered something directly on the JDialog it returned from newDlgInstance keeps that on the old dialog, and dispose will reach it. I think that is right: this class does not know what those listeners expect. Detaching happens right after the existing hide, but the componentHidden event that hide posts is dispatched later through the listener chain, so component listeners no longer see componentHidden from A as they do today. The disposal that follows is silent towards the stored listeners as well.

The stored content container needs no special handling. After A is disposed, that container is still a child of A's content pane. createDialog adds it to B's content pane with add, and Swing removes a component from its previous parent when it is added elsewhere. This already happens today on every rebuild, so reparenting from a disposed dialog behaves the same.

For explicit release I add a public disposeDlg. If no dialog exists it returns at once. If the dialog is visible it calls hideDlg rather than setVisible(false) directly. The reason is that subclasses override hideDlg; the fold catalog dialog, for instance, runs its own isVisible check there before delegating to super. Going through the overridable method keeps that behaviour when the dialog is released. disposeDlg then clears mDlg before calling releaseDialog.

Clearing mDlg has a consequence that belongs in the notes. Afterwards every getter falls back to its stored field, just as before the first showDlg. Anything the live dialog changed on its own, such as a size or position the user chose by dragging, is not carried back into the fields. I considered copying the live location and size back before disposing. That would alter what createDialog replays: an mLocation captured that way would be applied on the next build even where the caller only ever used setLocationRelativeTo. The relative component still wins because it is applied last, but a captured size would fight pack in less obvious ways. Callers that care already read getLocation before hiding, so I leave the stored fields untouched.

The next showDlg after disposeDlg sees getDialog() == null and rebuilds. Listeners are replayed once each, as they are for any rebuild. Calling disposeDlg twice is harmless, because the second call finds no dialog.

The listener additions are removeWindowListener and removeComponentListener, plus getWindowListeners and getComponentListeners, which return array copies of the stored lists. Removal drops one stored occurrence with List.remove and forwards the call to the live dialog. The add comment already warns that adding the same listener twice registers it twice. After one removal the stored list still holds one copy, so later rebuilds attach it once. On the live dialog, AWT's own multicaster rules decide how many registrations go away, and these probably match in the usual single-registration case. The getters report what will be replayed, not what the live JDialog happens to have, since a subclass may have put more on it. They return copies so that callers cannot change the replay lists behind the class's back.

I prefer this over having subclasses reach through getDialog() and call removeWindowListener on the JDialog directly. That route only affects the current dialog, and the next rebuild would bring the listener back from the stored list. The whole point of this class is that the stored state is the source of truth, so removal has to go through it.

Several comments become false or incomplete and have to be mended. The file header describes rebuilding without mentioning disposal. The constructor comment says the lists keep every listener added. The showDlg comment says the first dialog is merely hidden. The isVisible comment says false is reported only until showDlg runs. The getDialog javadoc should say that null is returned both before the first build and after disposeDlg.

Nothing callers do today changes for them. Every existing method keeps its signature and result, and the fold catalog subclass still compiles, because it overrides newDlgInstance and hideDlg, neither of which changes. The one observable difference is that a dialog replaced on an owner change is now disposed. Code that held on to the old JDialog from getDialog() and tried to show it again would get a freshly re-realised window without the stored listeners. That was never a supported use.

A test has to run with a display, since JDialog cannot be created headless. It should add a WindowListener, call showDlg with two different owners, and check three things. First, the first dialog's getWindowListeners no longer contains the listener. Second, that dialog is no longer displayable. Third, the second dialog holds the listener exactly once. A second case should call disposeDlg and check that isVisible is false, getDialog returns null and getTitle returns the stored title, and that the next showDlg attaches each listener once. A third case should remove a listener while the dialog is live and check that it is gone both from the dialog and from the next rebuild.

@@ -5,6 +5,10 @@
  * reads from the live dialog when there is one and falls back to the stored field otherwise.
  * showDlg builds a new JDialog through createDialog whenever there is none yet or the requested
  * owner differs, so the stored settings and listeners are replayed onto every rebuilt dialog.
+ * A dialog that is replaced, or released through disposeDlg, has the stored listeners detached
+ * and is then disposed, so only the current dialog delivers events to them and holds native
+ * resources. Listeners can be withdrawn again with the remove methods, which update both the
+ * stored lists and the live dialog.
  */
 package jp.co.pelvalix.equios.ui.common.bean.dialog;
 
@@ -63,9 +67,9 @@
 	 * コンストラクタ
 	 */
 	public MockDialog() {
-		// Both lists start empty rather than null, so the add methods and createDialog can append
-		// and iterate without null checks; they keep every listener added, in order, for replay
-		// onto each rebuilt dialog.
+		// Both lists start empty rather than null, so the add, remove and release methods and
+		// createDialog can use them without null checks; they keep every listener added and not
+		// yet removed, in order, for replay onto each rebuilt dialog.
 		mWindowListeners = new ArrayList<WindowListener>();
 		mComponentListeners = new ArrayList<ComponentListener>();
 	}
@@ -265,18 +269,36 @@
 	}
 	
 	/**
+	 * 破棄するダイアログからリスナーを外し、ダイアログを破棄する。
+	 * @param	pDlg	破棄するダイアログ
+	 */
+	private void releaseDialog(final JDialog pDlg) {
+		// Only the listeners this class attached are detached; anything a subclass registered
+		// directly on the JDialog stays with it. Detaching happens before dispose so the stored
+		// WindowListeners do not receive windowClosed from a dialog that is being discarded.
+		for(WindowListener wl: mWindowListeners) {
+			pDlg.removeWindowListener(wl);
+		}
+		for(ComponentListener cl: mComponentListeners) {
+			pDlg.removeComponentListener(cl);
+		}
+		pDlg.dispose();
+	}
+	
+	/**
 	 * ダイアログのオーナーを決めてダイアログを表示する。
 	 * @param	pOwner	ダイアログのオーナー(親)となるダイアログ
 	 */
 	public void showDlg(final JDialog pOwner) {
 		// The dialog is rebuilt when none exists or its parent is not pOwner; for example
-		// showDlg(a) twice reuses one JDialog, while a following showDlg(b) hides the first and
-		// builds a new one owned by b.
+		// showDlg(a) twice reuses one JDialog, while a following showDlg(b) hides and disposes the
+		// first and builds a new one owned by b.
 		if (getDialog() == null || getDialog().getParent() != pOwner) {
 			if (getDialog() != null) {
 				if (getDialog().isVisible()) {
 					getDialog().setVisible(false);
 				}
+				releaseDialog(getDialog());
 			}
 			// Clearing mDlg before createDialog makes the getters called inside it fall back to
 			// the stored fields.
@@ -296,11 +318,31 @@
 	}
 
 	/**
+	 * ダイアログを破棄する。<br>
+	 * 設定内容とリスナーは保持し、次回の{@link #showDlg(JDialog)}で新しいダイアログへ再設定する。
+	 */
+	public void disposeDlg() {
+		if (getDialog() == null) {
+			return;
+		}
+		// hideDlg is called rather than setVisible directly so that subclasses overriding it still
+		// run their hiding logic before the dialog goes away.
+		if (getDialog().isVisible()) {
+			hideDlg();
+		}
+		// Clearing mDlg makes every getter fall back to the stored fields; values the live dialog
+		// changed by itself, such as a position the user dragged it to, are not carried over.
+		JDialog dlg = getDialog();
+		mDlg = null;
+		releaseDialog(dlg);
+	}
+
+	/**
 	 * ダイアログが表示状態かどうか。
 	 * @return	表示状態の場合はtrue、それ以外の場合はfalse
 	 */
 	public boolean isVisible() {
-		// Reports false until showDlg has created a dialog.
+		// Reports false until showDlg has created a dialog, and again after disposeDlg.
 		if(getDialog() == null) {
 			return false;
 		} else {
@@ -314,11 +356,34 @@
 	 */
 	public void addWindowListener(final WindowListener pWindowListener) {
 		// Stored first so the listener is also registered on dialogs rebuilt later; adding the
-		// same listener twice registers it twice.
+		// same listener twice registers it twice, and it stays until removeWindowListener.
 		mWindowListeners.add(pWindowListener);
 		if (getDialog() != null) {
 			getDialog().addWindowListener(pWindowListener);
 		}
+	}
+	
+	/**
+	 * {@link WindowListener}を削除。
+	 * @param	pWindowListener	{@link WindowListener}
+	 */
+	public void removeWindowListener(final WindowListener pWindowListener) {
+		// One stored occurrence is dropped, so a listener added twice is still replayed once on
+		// later dialogs; the live dialog follows AWT's own removal rules.
+		mWindowListeners.remove(pWindowListener);
+		if (getDialog() != null) {
+			getDialog().removeWindowListener(pWindowListener);
+		}
+	}
+	
+	/**
+	 * 保持している{@link WindowListener}を取得。
+	 * @return	{@link WindowListener}の配列（追加順）
+	 */
+	public WindowListener[] getWindowListeners() {
+		// A copy of the stored list, i.e. what is replayed onto rebuilt dialogs, not what the
+		// live JDialog may additionally carry.
+		return mWindowListeners.toArray(new WindowListener[mWindowListeners.size()]);
 	}
 	
 	/**
@@ -331,6 +396,25 @@
 			getDialog().addComponentListener(pComponentListener);
 		}
 	}
+	
+	/**
+	 * {@link ComponentListener}を削除。
+	 * @param	pComponentListener	{@link ComponentListener}
+	 */
+	public void removeComponentListener(final ComponentListener pComponentListener) {
+		mComponentListeners.remove(pComponentListener);
+		if (getDialog() != null) {
+			getDialog().removeComponentListener(pComponentListener);
+		}
+	}
+	
+	/**
+	 * 保持している{@link ComponentListener}を取得。
+	 * @return	{@link ComponentListener}の配列（追加順）
+	 */
+	public ComponentListener[] getComponentListeners() {
+		return mComponentListeners.toArray(new ComponentListener[mComponentListeners.size()]);
+	}
 
 	/**
 	 * MODALかを設定する。
@@ -356,7 +440,7 @@
 
 	/**
 	 * ダイアログを取得する。
-	 * @return	ダイアログ
+	 * @return	ダイアログ（未生成の場合、または{@link #disposeDlg()}後はnull）
 	 */
 	public JDialog getDialog() {
 		return mDlg;
